On the decision card, an order whose origin and destination texts are both blank gets no route buttons, even when its coordinates are known. Offer the buttons in that case, and state when an endpoint has a map point but no address, so those orders stay navigable.

The card treats the address text as the only evidence that an endpoint exists. The "Origen" and "Destino" lines are drawn only when `origin` or `destination` is non-blank, and the route button row depends on the same two checks. The comment above that row says each button is enabled only when the matching point is non-null, so the point is what makes a button usable. A record with points but blank addresses therefore loses buttons that would be enabled.

I let the row appear when either address is non-blank or either of `originPoint` and `destinationPoint` is non-null. Dropping the address check altogether would be shorter, but it would hide the disabled buttons that an address without coordinates gets now. I also add a short line for an endpoint that has a point and a blank address, because otherwise the buttons could appear with nothing above them naming the endpoint. Printing the coordinates there is possible, but a fixed phrase needs nothing from the point beyond its presence.

Take a record with both addresses blank and both points set. At present it shows neither address line nor the row; afterwards it shows "Origen: punto en el mapa, sin dirección", the matching "Destino" line and the row. With `origin` set to "Calle Mayor 1", a blank `destination` and both points set, the row already appears, and the only difference is the new "Destino" line. With blank addresses and no points, all of it stays hidden.

If only one point is known and both addresses are blank, the row still appears, and the button for the missing point should be disabled under the existing rule. A UI test should pin down that case, the case with both points, and the case with neither. It should also check that a non-blank address still prints as before when its point exists. The route callbacks come from the caller and probably work from the points; I still have to check that they accept a blank address.

@@ -171,15 +171,20 @@
                         } ?: ""
                         Text(text = "Cliente: $client$offer", fontWeight = FontWeight.Medium)
                     }
-                    // A blank origin or destination line is skipped. The same blankness checks
-                    // later decide whether the route button row appears.
+                    // A blank address whose point is known gets a line saying so. An endpoint with
+                    // neither is skipped. The same checks later decide whether the route button
+                    // row appears.
                     val origin = record.origin
                     if (origin.isNotBlank()) {
                         Text(text = "Origen: $origin")
+                    } else if (record.originPoint != null) {
+                        Text(text = "Origen: punto en el mapa, sin dirección")
                     }
                     val destination = record.destination
                     if (destination.isNotBlank()) {
                         Text(text = "Destino: $destination")
+                    } else if (record.destinationPoint != null) {
+                        Text(text = "Destino: punto en el mapa, sin dirección")
                     }
                     val pickup = record.pickupKm
                     val trip = record.tripKm
@@ -208,10 +213,12 @@
                     ) {
                         DecisionRecordSummary(record)
                     }
-                    // The row shows when either address text is non-blank, but each button is
-                    // enabled only when the record's matching point is non-null. An address
-                    // without coordinates therefore shows a disabled button.
-                    if (origin.isNotBlank() || destination.isNotBlank()) {
+                    // The row shows when either address text is non-blank or either point is known,
+                    // but each button is enabled only when the record's matching point is non-null.
+                    // An address without coordinates therefore shows a disabled button.
+                    val hasAddress = origin.isNotBlank() || destination.isNotBlank()
+                    val hasPoint = record.originPoint != null || record.destinationPoint != null
+                    if (hasAddress || hasPoint) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
